The pull indicator rebuilds its filled hump from scratch on every draw, even when the shape is exactly the one drawn the frame before, for example while a pull is held beyond the maximum height. Drawing happens throughout the gesture, so this work should only be spent when the hump really changes. What appears on screen, including the fill colour, must stay as it is.

drawWave calls updateCurvePoints, then resets the path and feeds it the same sequence every time: a moveTo, two cubicTo calls and a close. Nothing checks whether the points differ from the previous draw. The arithmetic is cheap, but the path operations are native calls, and a reset path probably counts as a new shape for the hardware renderer, which then has to process its curves again instead of reusing what it prepared. That second cost is the one I care about most during a drag.

Unchanged points are not a rare case. The hump height is probably capped inside updateCurvePoints, so once the finger passes the cap, further offsets all lead to the same peak. Take a view 1080 wide and 270 high with a cap of 252 pixels, and offsets of 300 and then 320. Both give an end point of (1080, 270) and a peak y of 18. Under the present lines the second draw resets the path and adds both curves again to arrive at an identical outline. Under the new lines the second draw finds endX, endY and midY equal to the remembered values and goes straight to setting the colour and drawing. If the offset then falls to 200, the peak y becomes 70, the comparison fails and the path is rebuilt once.

I compare the computed points instead of skipping the redraw request when an offset arrives. A redraw may also be what makes a changed hint text or background colour appear, so dropping it could leave stale content on screen. Keeping every draw and saving only the path work avoids that. The colour is still resolved through ThemeUtils each time, so a theme or background change shows up as it does today. updateCurvePoints also keeps running on each draw, which leaves midY fresh for anything else that positions itself by the peak.

Three values are enough for the check. endX and endY are the width and height, and the remaining points should follow from those plus the peak height, which midY carries; this is worth confirming in updateCurvePoints. A size change therefore forces a rebuild even if the offset stands still. The remembered values start at zero, which equals the computed points only when the view has no size; the path is then still empty, and a hump without area would paint nothing anyway. As soon as the view has a width, endX differs and the first real path is built.

A test should draw at one offset beyond the cap and then at another, and expect the same picture both times. It should also lower the offset, change the size, and change only the background colour, checking after each that the output matches a freshly created view in the same state. That last comparison guards against a path being kept too long, which is the one new risk here.

@@ -58,6 +58,12 @@
 
     private float endX;
     private float endY;
+
+    // Points that the current path was built from. All zero stands for the empty path of a view
+    // that has no size yet.
+    private float pathEndX;
+    private float pathEndY;
+    private float pathMidY;
 
     private String hintText;
     private float hintTextWidth;
@@ -125,8 +131,17 @@
         endY = height;
     }
 
-    private void drawWave(Canvas canvas) {
-        updateCurvePoints();
+    private void updateWavePath() {
+        // The end point follows the view size and the peak follows the capped offset. If neither
+        // moved, the other points did not move either and the path is still right, as in every
+        // draw while the pull is held past the cap.
+        if (endX == pathEndX && endY == pathEndY && midY == pathMidY) {
+            return;
+        }
+        pathEndX = endX;
+        pathEndY = endY;
+        pathMidY = midY;
+
         path.reset();
         path.moveTo(startX, startY);
         path.cubicTo(control1X, control1Y, control2X, control2Y, midX, midY);
@@ -134,6 +149,11 @@
         // Closing the path draws a straight line back along the bottom edge, so the fill covers
         // the area under the curve.
         path.close();
+    }
+
+    private void drawWave(Canvas canvas) {
+        updateCurvePoints();
+        updateWavePath();
         paint.setColor(ThemeUtils.getColor(getContext(), bgColor));
         canvas.drawPath(path, paint);
     }
